When launch fails, the launch screen gets the same location-required text whatever went wrong. It cannot tell a failed Google services connection from a refused permission, from location settings left off, or from a location lookup that broke. So it cannot offer the user a fitting next action. Let the screen observe which of these four steps failed most recently. A lookup that still needs the user to change settings counts as a settings failure. Nothing is reported before a failure, and retrying clears the report. The existing message, its wording and its timing stay as they are.

The comment on the error message says plainly what the launch screen has to work with: the same location-required text for any failed step, or for any location exception other than a ResolvableApiException. getErrorMessage hands that string out, and there is no companion value saying which step produced it. The string is fine as an explanation, but it is a poor signal, because two failures that need different remedies look identical to the observer.

Two cases show it. If the user refuses the location permission, the screen receives the location-required text. If the Google services connection fails, it receives that same text. A button that opens the app's permission page helps in the first case and does nothing in the second. With the new stream, the first case gives LOCATION_PERMISSION and the second GOOGLE_SERVICES, while the string is still the same in both.

One option is to give each step its own wording. I decide against it. It would change what users read today, and the screen would then have to compare strings to choose an action. A small enum, LaunchStep, keeps presentation with the screen and identity with the view model. I nest it in the class because it only has meaning alongside this view model, and I leave the constructor alone, since LaunchViewModelFactory calls it from Java.

I build the stream as another mediator over the services, permission and settings results, each source writing its step only when the result is an Error. Loading and Success write nothing. That matters for more than brevity: if I recomputed the answer from all three current values on every change, resetting one step during a retry could briefly announce another step that is still holding its old failure. Writing only on Error means a reset cannot produce a spurious step.

The consequence is that the stream remembers the most recent failure rather than listing all of them. If services fail and then the permission is refused while the screen is observing, the value goes from GOOGLE_SERVICES to LOCATION_PERMISSION. I think that is acceptable, because after a retry a services problem that persists is reported again. It also means that a later success in one step does not by itself clear the value; only retryLocation does. The KDoc on the getter says so, to keep a screen from waiting for a null that never comes.

The settings result needs more care than the other two. It probably carries two different things: the user's answer to the settings request, stored as an Error without an exception, and unresolvable exceptions from the location lookup, stored as an Error with the exception attached. Reporting LOCATION_SETTINGS for both would send a user to the settings page when the settings are fine and the lookup broke for another reason. So I look at the exception: null means the settings request itself failed, and anything unrelated to settings becomes LOCATION_LOOKUP.

ResolutionRequiredResult is the exception to that rule. As its name and use suggest, it wraps a problem that could have been resolved by the user but is no longer being offered for resolution. The remedy is still to change location settings, so it maps to LOCATION_SETTINGS even though it arrives with an exception. For example, an Error holding a plain IOException gives LOCATION_LOOKUP, an Error holding a ResolutionRequiredResult gives LOCATION_SETTINGS, and an Error with no exception gives LOCATION_SETTINGS too. A ResolvableApiException that is still being offered to the user is not a failure yet, and it should not reach this stream as an Error; that relies on how the settings result treats such exceptions, which a test ought to confirm.

I deliberately do not add the location exceptions as a fourth source. The settings result already gives the distinction I need, and a second path for the same failure would write the value twice. It would also risk bringing an old exception back when an observer first attaches after a retry, whereas retryLocation sets locationSettingsResult to null, so a late observer finds no Error there.

retryLocation already blanks the error text so that it does not stay on screen while the steps rerun. The failed step needs the same treatment, otherwise a screen could go on showing a permission button during a fresh attempt. I set it to null after the text is cleared, in the same nullable style the settings result uses in that method. Observers therefore have to accept null as "no failure", and the getter's comment states it.

Tests should observe the new stream and check each of the three callbacks with a failure, then the three kinds of settings Error described above. One more should fail two steps in a row and expect the later one, and one should call retryLocation with both services and permission failed, expecting a single change to null with no other step in between. A last check should confirm that the error message still carries its present text next to each reported step.

@@ -1,7 +1,8 @@
 /*
  * Tracks the launch steps (Google services connection, location permission and location settings)
  * and the location lookup they gate. It turns their results into LiveData the launch screen
- * observes: a readiness flag, an error message, a one-shot launch event and resolvable exceptions.
+ * observes: a readiness flag, an error message, the step that failed, a one-shot launch event and
+ * resolvable exceptions.
  * Callers report each step through the on...Result methods, which store a Result and then call
  * maybeLoadLocation. Location errors flow through locationException, which feeds the settings
  * result, the error message and the resolvable-exception stream. retryLocation resets every step
@@ -31,6 +32,23 @@
 ) : ViewModel() {
 
     /**
+     * The launch steps that can fail, each of which calls for a different remedy from the user.
+     */
+    enum class LaunchStep {
+        /** The connection to Google services could not be made. */
+        GOOGLE_SERVICES,
+
+        /** The location permission was not granted. */
+        LOCATION_PERMISSION,
+
+        /** The device's location settings still have to be changed. */
+        LOCATION_SETTINGS,
+
+        /** The location lookup failed for a reason that changing the settings does not cover. */
+        LOCATION_LOOKUP
+    }
+
+    /**
      * Maps each Error from the location use case to an Exception and ignores other results. An
      * Error that carries no exception becomes a plain Exception built from the result's message.
      */
@@ -98,6 +116,33 @@
         }
 
     /**
+     * Holds the step that failed most recently. Only an Error writes a value, so resetting the
+     * steps one by one in retryLocation never reports a step that is about to be reset as well.
+     */
+    private val failedStep: MediatorLiveData<LaunchStep> =
+        mediatorOf<LaunchStep>()
+            .source(servicesResult) { mediator, result ->
+                if (result is Error) {
+                    mediator.value = LaunchStep.GOOGLE_SERVICES
+                }
+            }
+            .source(permissionResult) { mediator, result ->
+                if (result is Error) {
+                    mediator.value = LaunchStep.LOCATION_PERMISSION
+                }
+            }
+            .source(locationSettingsResult) { mediator, result ->
+                if (result is Error) {
+                    // Unresolvable lookup exceptions arrive here too. Without an exception, or
+                    // with one that only needed a resolution, the settings are to blame.
+                    mediator.value = when (result.exception) {
+                        null, is ResolutionRequiredResult -> LaunchStep.LOCATION_SETTINGS
+                        else -> LaunchStep.LOCATION_LOOKUP
+                    }
+                }
+            }
+
+    /**
      * Shows the same location-required text for any failed step, or for any location exception
      * other than a ResolvableApiException. Resolvable exceptions go to getResolvableExceptions
      * instead, so the user can be asked to resolve them.
@@ -126,6 +171,12 @@
             }
 
     fun getErrorMessage() = errorMessage
+
+    /**
+     * Tells which step the error message is about. The value is null while no step has failed and
+     * again after retryLocation; a later success of the failed step does not clear it.
+     */
+    fun getFailedStep(): LiveData<LaunchStep> = failedStep
 
     fun getLaunchReady(): LiveData<Boolean> = launchReady
 
@@ -204,6 +255,8 @@
         // Replaces any earlier failure text so that it does not stay on screen while the steps
         // rerun.
         errorMessage.value = ""
+        // The failed step goes with the text, so that no outdated remedy is offered either.
+        failedStep.value = null
     }
 
 }
